Every shared property currently goes out with the same subject, "Check this out", whatever it is. Share and URL button properties already carry a small JSON value with their own description and link, but there is no way for the content to give the share a proper subject line, so emails and other subject-bearing share targets all look identical. Share and URL button properties should be able to name their own subject in that same JSON value. Every property without one, and every other type, should keep today's default subject. Message and link results must not change.

Today `getSubject` returns the literal "Check this out" for every property, no matter its type or value. The other two Shareable methods depend on the type. `getLink` returns the value itself for a URL property and the `url` key of the JSON value for URL button and share properties. `getMessage` returns a fixed text for URL, URL button and DB image properties and the `description` key of the JSON value for share properties. So the content that defines a share already travels as a JSON object, yet the subject cannot come from it.

The wanted behaviour is small. A share or URL button property whose JSON value has a `subject` key uses that string as its subject. Everything else falls back to the current default. That covers other types, a share value without the key, a value that is not valid JSON, and an empty or whitespace-only subject. The default text itself does not change, so every existing property with no subject in its value gets exactly what it gets now.

The JSON parsing is already written out twice, once in `getMessage` and once in `getLink`. Each parses `(String)getValue()` into a JSONObject, calls `getString` with a key, and swallows the JSONException. A third copy in `getSubject` would be one too many. I plan to pull this into one private helper, `getShareableString(key)`. It parses the value the same way and returns the string under the key, or null when parsing fails or the key is missing. `getMessage` and `getLink` then call it with `description` and `url`. The subject lookup uses the same helper with `subject`. The helper keeps `getString` and the same cast, so the message and link results stay as they are for every input, including odd ones such as a key holding JSON null. In that case `getString` yields the text "null", as it does today.

I considered reading the subject with `optString` and a fallback, since that looks tidier. It would behave differently from the existing lookups, though, and I want all three keys to follow one rule. Doing the fallback in `getSubject` itself also lets me reject an empty string. An empty subject is probably a content mistake rather than a request for a blank subject line, and a blank subject would look worse than the default.

The keys and the default become private constants next to the column names. `getMessage` keeps its own "Check this out" literal for URL, URL button and DB image properties. That text is a message, not a subject, and tying the two together would make a later change to one silently change the other. The constants are private, so no other class gains a new name to depend on.

One case needs care. In `getMessage` the old code assigned `toReturn` inside the try, and on failure it left `toReturn` as it was. For a share property that was still null, because the share type is not in the fixed-message condition above it. The helper returns null on failure, so assigning its result directly gives the same value. In `getLink` the share branch sits in an `else if`, so `toReturn` was also null before the lookup, and the same reasoning holds.

Here are two examples. Take a share property whose value is {"url":"…","description":"Our new menu","subject":"Lunch ideas"}. Today `getSubject` gives "Check this out". Afterwards it gives "Lunch ideas", while `getMessage` still gives "Our new menu" and `getLink` still gives the url string. Now take a URL button property whose value is {"url":"…"} with no subject. `getSubject` gives "Check this out" both before and after, and so does `getMessage`. A share value that is not valid JSON, for instance plain text, gives the default subject and a null message and link, exactly as today.

`getSubject` now reads the value for share and URL button properties, where before it read nothing. A value that is not a String would fail the cast here just as it already does in `getLink` for those types. So this adds no failure that sharing would not already hit when it builds the message or link. The cursor and JSON constructors, the stored format and the column names stay untouched. The subject comes from the existing value string, so no server or database change is needed. The file header comment describes what the Shareable side derives from the type, so I update it to mention the subject as well.

A test should pin down five things. A share property with a `subject` key returns that subject. A URL button property with the key does the same. A share property without the key, or with an empty one, returns "Check this out". A URL or DB image property returns "Check this out" even if its value happens to contain the word subject. It should also check that `getMessage` and `getLink` for share and URL button values with and without `description` and `url` return the same results as before.

Callers such as the favourites details screen probably pass `getSubject` straight to the sharing intent, so they pick up the new subjects without any change. The default still applies everywhere the content does not opt in.

@@ -2,8 +2,9 @@
  * A typed, language-tagged value attached to a directory entity. It is built either from a JSON
  * object or from a cursor row. In both cases the raw value string goes through
  * ValueFactory.makeValue, keyed by prop_type, so callers cast getValue by type. Type lists the
- * known type strings. As a Shareable, the property derives its message and link from its type and
- * loads its image from the local database by entity id and property id.
+ * known type strings. As a Shareable, the property derives its subject, message and link from its
+ * type, and loads its image from the local database by entity id and property id. Share and URL
+ * button values are JSON and may name their own subject; every other property uses a default.
  */
 package com.fenrero.pfclient.module.directory.data;
 
@@ -43,6 +44,18 @@
 	public static final String NAME = "name";
 	
 	public static final String VALUE = "value";
+	
+	/**
+	 * Keys read from the JSON value of share and URL button properties.
+	 */
+	private static final String SHARE_KEY_SUBJECT = "subject";
+	
+	private static final String SHARE_KEY_DESCRIPTION = "description";
+	
+	private static final String SHARE_KEY_URL = "url";
+	
+	// Subject used when a property names none of its own.
+	private static final String DEFAULT_SUBJECT = "Check this out";
 	
 	/**
 	 * String constants compared against prop_type with equals. The stored prop_type is whatever
@@ -282,7 +295,34 @@
 	
 	@Override
 	public String getSubject() {
-		return "Check this out";
+		
+		String toReturn = null;
+		
+		// Share and URL button values are JSON and may carry their own subject key. Any other
+		// type, a value that is not valid JSON or lacks subject, or an empty subject gives the
+		// default.
+		if(getPropType().equals(Type.SHARE) || getPropType().equals(Type.URL_BUTTON)) {
+			toReturn = getShareableString(SHARE_KEY_SUBJECT);
+		}
+		if(toReturn == null || toReturn.trim().length() == 0) {
+			toReturn = DEFAULT_SUBJECT;
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Parses the value as a JSON object and returns the string under key, or null when the value
+	 * is not valid JSON or has no such key.
+	 */
+	private String getShareableString(String key) {
+		try {
+			JSONObject shareable_values = new JSONObject((String)getValue());
+			return shareable_values.getString(key);
+		}
+		catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -297,11 +337,7 @@
 			toReturn = "Check this out";
 		}
 		if(getPropType().equals(Type.SHARE)) {	
-			try {
-				JSONObject shareable_values = new JSONObject((String)getValue());
-				toReturn = shareable_values.getString("description");
-			}
-			catch (JSONException e) {}
+			toReturn = getShareableString(SHARE_KEY_DESCRIPTION);
 		}
 		
 		return toReturn;
@@ -317,11 +353,7 @@
 		}
 		else if(getPropType().equals(Type.URL_BUTTON) || getPropType().equals(Type.SHARE)) {
 			
-			try {
-				JSONObject shareable_values = new JSONObject((String)getValue());
-				toReturn = shareable_values.getString("url");
-			}
-			catch (JSONException e) {}
+			toReturn = getShareableString(SHARE_KEY_URL);
 		}
 		
 		return toReturn;
